When every model in a route plan fails, `execute` gives up at once, even if one provider only asked us to come back in a few seconds. A rate limit with a wait above 2 s is never tried again, so someone with one or two providers sees an error that a short pause would have avoided.

Let callers grant `execute` a total waiting time, `patienceMs`. Once the chain is used up, rate-limited models whose wait fits should get one more try each, soonest first. A provider failing again then may be reported again. Without `patienceMs`, nothing changes.

The router treats a rate limit as retryable only when its hint is 2 s or less. The condition is `(err.retryAfterSec ?: Long.MAX_VALUE) <= 2`, so a 3 s hint, a 5 s hint and a missing hint all send the loop straight to the next candidate. That is right while there are other candidates, because a different model can answer now. It is wrong when there are none, since the loop walks `plan.candidates` exactly once and then falls out to the final failure.

The cause is that the hint is dropped. Once the retry decision is made, `err.retryAfterSec` survives only inside `lastError`, and a later candidate's error overwrites that. Nothing remembers that one model said when it would be available again. The information needed to recover is present at the moment of failure and simply isn't kept.

The obvious cheap fix is to raise the 2 s limit. I don't want that: it would make the user wait on a limited model while a healthy fallback sits next in the chain. Waiting should be the last resort, so it belongs after the whole chain has had its turn. I also don't want to wait by default. How long a person is willing to look at an idle screen is the caller's decision, so `execute` takes a `patienceMs` that defaults to zero, and a zero budget keeps nothing for later.

For the bookkeeping I prefer a small queue object that lives for one `execute` call. It keeps each rate-limited candidate with the time from which it can be asked again, hands them back soonest first, and draws every wait from a single budget. Per-model budgets would add up: three limited models with 10 s each could hold the user for half a minute, which is not what a caller means by a 10 s patience.

Measuring that wait properly needs a clock. If one model is limited for 5 s and the rest of the chain then takes 4 s to fail, only 1 s is left to wait, and sleeping the full hint would waste the difference. The constructor already takes `sleep` and `random` as replaceable parts, so a third defaulted parameter, `clock`, fits the same pattern. It reads a monotonic source, since only differences matter and a wall clock may jump. The module that builds the router with no arguments and the tests that pass `sleep` and `random` by name both keep compiling.

For the loop itself, I could write a second loop for the extra pass, but then the handling of partial output, cancellation and provider failures would exist twice. I would rather let one loop draw from two sources: the plan while it has candidates, then the queue. A `revisiting` flag tells the two apart. The loop ends when the queue has nothing left that fits, and because a model is never queued again during a revisit, it always does end.

Take a plan of two models from different providers and a patience of 10000. The first fails with a rate limit and a hint of 5 s, the second with a server error. Today the first is tried once, because 5 is above 2, the second is tried and retried once, and the outcome is a failure carrying the server error after three attempts. With the new lines, suppose the clock reads 0 when the first fails and 1500 when the second is done. The queue waits 3500 ms, leaves 6500 ms of patience, and tries the first model again as attempt four. If it answers, the outcome is a success from that model.

With a patience of 3000 in the same situation, the 3500 ms wait does not fit. The queue returns null without sleeping and the failure comes back as it does today. It is enough to look at the soonest entry, because if that one does not fit, no later one does either.

Provider skipping needs care. The loop skips every candidate whose provider is in `skippedProviders`, and a rate limit is probably one of the provider-wide kinds, so the limited model's own provider may well be on that list. A revisit therefore has to ignore the skip check. The opposite case matters as well: if a model is waiting and a sibling from the same provider then fails for a provider-wide reason such as a bad key, waiting for the first model is pointless. Dropping the provider's waiting entries inside the provider-wide branch, and only afterwards offering the current model, covers both cases with no special condition on the kind.

That has one visible consequence. `onProviderFailure` fires at most once per provider today, and a revisit that fails provider-wide can now fire it a second time. I think that is the right behaviour, because the second error is the newer one and may be of a different kind, but the comment there states the old rule and has to change. It only happens when the caller has granted patience.

Notices need a small rule too. A pending switch normally reports the model that failed and the one replacing it. With a single candidate, a revisit would announce a switch from a model to itself, which means nothing to a reader, so the notice is left out when both refs are equal. When the revisited model differs from the last one that failed, the notice is sent as usual, after the wait and just before the attempt.

A revisit gets exactly one attempt. I start `sameModelRetried` as true there, so a timeout or another short rate limit does not trigger the backoff path again. The model has already had its normal chance, and more sleeping outside the budget would make `patienceMs` less honest. The short backoffs of the first pass stay outside the budget, which the documentation should say.

Cancellation stays simple. The wait happens before the `try`, through the same suspending `sleep`, which uses `delay` by default, so a user who stops the request during the pause leaves `execute` immediately. Partial output during a revisit still ends in a failure on the spot, because it passes through the same catch block. A rate limit without a hint is not queued, since I would be guessing how long to wait.

Tests should drive `clock` and `sleep` together so that a sleep advances the time. They should pin down the two-model example with its 3500 ms wait and four attempts, the same plan with a patience of 3000 giving a failure and no such wait, and two limited models being revisited soonest first from one shared budget. I also want a lone limited model that succeeds without a notice, a waiting model dropped after a provider-wide failure of its sibling, and a run without `patienceMs` that still gives up after one pass even if a hint has already elapsed.

@@ -5,7 +5,8 @@
  * removes duplicates and non-chat entries, and trims the result. execute works through that
  * RoutePlan. It retries a model once after a jittered backoff for transient errors, skips the
  * later candidates of any provider whose error kind is providerWide, and records a notice at each
- * switch.
+ * switch. A caller may also grant a waiting budget; candidates turned away by a rate limit are then
+ * tried once more after the rest of the chain has failed.
  */
 package com.rendanix.ai.byok
 
@@ -16,12 +17,17 @@
 /**
  * The BYOK auto-router. Pure policy: it plans an ordered fallback chain from
  * live models and prices, then executes it with same-model retry and
- * cross-provider fallback. It knows nothing about HTTP or Android — callers
+ * cross-provider fallback. On request it also waits out a short rate limit
+ * when nothing else answers. It knows nothing about HTTP or Android — callers
  * supply the candidates and an `attempt` lambda.
+ *
+ * `clock` returns milliseconds from any fixed origin; only differences between
+ * two readings are used.
  */
 class ModelRouter(
     private val sleep: suspend (Long) -> Unit = { delay(it) },
     private val random: Random = Random.Default,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     // ---- heuristics (no vendor strings outside this section) ----
@@ -145,6 +151,49 @@
 
     // ---- execution ----
 
+    /** A rate-limited candidate and the clock reading from which it may be asked again. */
+    private class Revisit(val model: ModelInfo, val readyAtMs: Long)
+
+    /**
+     * The rate-limited candidates of one [execute] call, kept for a second try
+     * once the chain is used up. All waits draw on one shared budget.
+     */
+    private inner class RevisitQueue(patienceMs: Long) {
+        // Without a budget nothing is queued, not even a model whose hint has already elapsed by
+        // the time the chain ends.
+        private val enabled = patienceMs > 0
+        private var patienceLeftMs = patienceMs
+        private val waiting = mutableListOf<Revisit>()
+
+        /** Queue [model] if [err] is a rate limit that says how long to wait. */
+        fun offer(model: ModelInfo, err: ProviderError) {
+            if (!enabled || err.kind != ErrorKind.RATE_LIMIT) return
+            val hintSec = err.retryAfterSec ?: return
+            waiting += Revisit(model, clock() + hintSec * 1000L)
+        }
+
+        fun dropProvider(providerId: String) {
+            waiting.removeAll { it.model.providerId == providerId }
+        }
+
+        /**
+         * Wait for the candidate that is ready soonest and return it, or return
+         * null at once if none is queued or the wait exceeds the remaining budget.
+         */
+        suspend fun awaitNext(): ModelInfo? {
+            // Ties go to the candidate queued first, which is the one earlier in the plan.
+            val soonest = waiting.minByOrNull { it.readyAtMs } ?: return null
+            // Time spent on the other candidates already counts towards the hint.
+            val waitMs = (soonest.readyAtMs - clock()).coerceAtLeast(0L)
+            // If the soonest does not fit, no later one does.
+            if (waitMs > patienceLeftMs) return null
+            waiting -= soonest
+            patienceLeftMs -= waitMs
+            if (waitMs > 0) sleep(waitMs)
+            return soonest.model
+        }
+    }
+
     /** Bounded, jittered backoff, capped at 2 s. */
     private fun backoffMs(retryAfterSec: Long?): Long {
         // A null retryAfter gives 600 ms and 1 s gives 1000 ms. The jitter factor lies in [0.75,
@@ -154,10 +203,20 @@
         return jittered.toLong().coerceIn(100, 2000)
     }
 
+    /**
+     * Run [attempt] against the candidates of [plan] in order until one succeeds.
+     *
+     * [patienceMs] is the total time the caller is willing to wait for rate
+     * limits after every candidate has failed. Candidates that were rate limited
+     * with a known wait are then tried once more each, soonest first, as long as
+     * the waits fit. The short same-model backoffs do not count towards it. With
+     * the default of 0 the call fails as soon as the chain is used up.
+     */
     suspend fun <T> execute(
         plan: RoutePlan,
         onNotice: (RouteNotice) -> Unit = {},
         onProviderFailure: (providerId: String, error: ProviderError) -> Unit = { _, _ -> },
+        patienceMs: Long = 0L,
         attempt: suspend (ModelInfo) -> T,
     ): RouteOutcome<T> {
         val notices = mutableListOf<RouteNotice>()
@@ -176,17 +235,29 @@
             )
         }
 
-        candidateLoop@ for (model in plan.candidates) {
-            // A skipped provider stays skipped for the rest of this execution.
-            if (model.providerId in skippedProviders) continue
+        val fresh = plan.candidates.iterator()
+        val revisits = RevisitQueue(patienceMs)
+        candidateLoop@ while (true) {
+            // The plan comes first. Only when it is used up are rate-limited candidates revisited.
+            val revisiting = !fresh.hasNext()
+            val model = if (revisiting) {
+                revisits.awaitNext() ?: break@candidateLoop
+            } else {
+                fresh.next()
+            }
+            // A skipped provider stays skipped for the rest of the plan. A revisit is exempt,
+            // because the rate limit being waited out may itself have caused the skip.
+            if (!revisiting && model.providerId in skippedProviders) continue@candidateLoop
             // pendingSwitch is set only after a failure, so the first candidate never gets a
             // notice. Each later candidate that is actually tried reports the model and error kind
-            // it replaces.
+            // it replaces, unless a revisit returns to the very model that failed last.
             pendingSwitch?.let { (from, kind) ->
+                if (from.ref == model.ref) return@let
                 val n = RouteNotice(fromModel = from.ref, toModel = model.ref, reason = kind)
                 notices += n; onNotice(n)
             }
-            var sameModelRetried = false
+            // A revisit is a single attempt, so its same-model retry counts as used.
+            var sameModelRetried = revisiting
             modelLoop@ while (true) {
                 attempts++
                 try {
@@ -204,7 +275,8 @@
                     }
                     // A rate limit counts as retryable only if the wait is 2 s or less. A missing
                     // hint becomes Long.MAX_VALUE, so a 3 s or absent hint moves straight on to
-                    // the next candidate.
+                    // the next candidate. A known wait may still be sat out after the chain, if
+                    // the caller granted patience.
                     val retryable = err.kind == ErrorKind.TIMEOUT || err.kind == ErrorKind.SERVER ||
                         err.kind == ErrorKind.NETWORK ||
                         (err.kind == ErrorKind.RATE_LIMIT && (err.retryAfterSec ?: Long.MAX_VALUE) <= 2)
@@ -214,18 +286,25 @@
                         sameModelRetried = true
                         continue@modelLoop
                     }
-                    // onProviderFailure fires once per provider, because its remaining candidates
-                    // are skipped afterwards.
+                    // onProviderFailure fires once per provider during the plan, because its
+                    // remaining candidates are skipped afterwards. A revisit that fails
+                    // provider-wide reports the newer error as well.
                     if (err.kind.providerWide) {
                         skippedProviders += model.providerId
+                        // Siblings still waiting would run into the same provider-wide error.
+                        revisits.dropProvider(model.providerId)
                         onProviderFailure(model.providerId, err)
                     }
+                    // Offered after the drop above, so that a provider-wide rate limit keeps the
+                    // model that hit it. A revisited model is never queued again.
+                    if (!revisiting) revisits.offer(model, err)
                     pendingSwitch = model to err.kind
                     continue@candidateLoop
                 }
             }
         }
-        // Reached after every candidate failed or was skipped. It reports the most recent error
+        // Reached after every candidate failed or was skipped and no queued revisit is left that
+        // fits the caller's patience. It reports the most recent error
         // and the model that produced it.
         return RouteOutcome.Failure(
             lastError ?: ProviderError(ErrorKind.UNKNOWN, "No model could answer."),
